The reader tests only exercise the first related link on an article page. A link further down the list could open the wrong article, or nothing at all, and no test would notice. The gallery is likewise only ever opened at the first image. That the reader passes the tapped image's position is checked, but not that the gallery actually opens on that image and shows the right counter. Both cases should be covered: every related link should open its own article, and a gallery opened from the second image should start there.

The page-actions test opens the identity tab's newest article and pulls the related titles out of the page. It calls `showRelated(0)` and checks that the reader started from that intent loads a page whose body contains the expected text. Index 0 is the only index ever passed. If the bridge got the mapping from index to article wrong for later entries, for example by always opening the first one or shifting by one, the suite would still pass. The related list is a real part of the article page, and each link is its own entry point into a reader, so each one deserves a check.

The gallery has a similar gap. In the page-actions test, `openImages(..., "1")` produces an intent whose `position` extra is 1, and that is asserted. The gallery test itself always opens with "0" and moves to the second image by calling `setCurrentItem(1)`. Nothing checks that a gallery started at position 1 actually shows the second image, or that its counter reads "۲ از ۲" before any swipe. The intent carrying the number does not prove the activity honours it.

For the related links I want a separate test that loops over every title `relatedTitles` finds. For each index it calls `bridge.showRelated(i)` and takes the started intent. It asserts that the intent targets `DetailActivity`, starts that reader, and waits until the page for that title has loaded to `</html>`. I check for the closing tag rather than for a body phrase. The sample articles do not all share one body sentence: the article fetched by id 1007 has different text from the one opened from the list. The closing tag is also what `openFromList` already treats as "loaded". Looking the page up by the related title is what pins each index to its own article. With the present code this proves only that index 0 lands on `related.get(0)`. With the new test, a list of, say, three related titles gives three readers, each found under its own title. I also assert that the list is non-empty, so the loop cannot pass vacuously if the markup ever stops matching the pattern.

I keep the existing `showRelated(0)` step in the page-actions test as it is. It checks the body text, which is stronger for that one case, and I drop or loosen nothing there.

Opening the gallery takes the same three steps every time: collect the page's `img` sources, call `openImages` with them joined by ";;;" and a position, then start `GalleryActivity` from the intent the reader recorded. I pull those steps into a small helper that takes the reader and the position. The existing gallery test switches to `openGallery(reader, "0")`. It still keeps its own `images` list, because it later needs `images.get(1)` and `images.get(0)` to find the saved files. The helper recomputes the same list from the same page, so the behaviour of that test is unchanged. I make the helper an instance method rather than static. `sources` is only ever called from instance test methods here and is probably defined on the base class, and an instance helper works whether or not `sources` is static. The helper declares `throws Exception`, as the tests do, because `start` may wait on the looper.

The new gallery test opens the reader, calls the helper with "1", and asserts `viewPager.getCurrentItem()` is 1 and the counter reads "۲ از ۲" straight away. It then sets item 0 and expects "۱ از ۲". Under the present tests a gallery that ignored `position` and always opened on the first image would still pass, since that path only starts at 0. Under the new test that gallery would show "۱ از ۲" at once and fail.

Edge cases: the identity article has exactly two images, as the page-actions test asserts, so position 1 is the last image. That also covers the boundary where the pager must not clamp or drop the index. In the related loop, the `title` and `other` locals are declared inside the loop body, so the lambdas passed to `idleUntil` capture effectively final values. Each iteration consumes the single started activity it produced, so intents from earlier iterations cannot leak into later ones.

Nothing outside the test class changes. The helpers it already has (`relatedTitles`, `bridge`, `start`, `parceled`, `page`) are used exactly as the existing tests use them, and no new imports are needed.

@@ -162,6 +162,23 @@
         Intent toTelegram = shadowOf(reader).getNextStartedActivity();
         assertEquals("org.telegram.messenger", (toTelegram.hasExtra(Intent.EXTRA_INTENT)
                 ? (Intent) toTelegram.getParcelableExtra(Intent.EXTRA_INTENT) : toTelegram).getPackage());
+    }
+
+    @Test
+    public void J8_everyRelatedLinkOpensItsOwnArticle() throws Exception {
+        // J8 Article page actions: each related link, not only the first
+        DetailActivity reader = openFromList(IDENTITY, OUTGOING);
+        JsBridge bridge = bridge(reader, OUTGOING);
+        List<String> related = relatedTitles(page(reader, OUTGOING));
+        assertFalse(related.isEmpty());
+        for (int i = 0; i < related.size(); i++) {
+            String title = related.get(i);
+            bridge.showRelated(i);
+            Intent link = shadowOf(reader).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), link.getComponent().getClassName());
+            DetailActivity other = start(DetailActivity.class, parceled(link));
+            assertTrue(title, idleUntil(() -> page(other, title).contains("</html>")));
+        }
     }
 
     @Test
@@ -215,8 +232,7 @@
         // J10 Gallery
         DetailActivity reader = openFromList(IDENTITY, OUTGOING);
         List<String> images = sources(page(reader, OUTGOING), "img");
-        bridge(reader, OUTGOING).openImages(String.join(";;;", images), "0");
-        GalleryActivity gallery = start(GalleryActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
+        GalleryActivity gallery = openGallery(reader, "0");
         assertEquals("۱ از ۲", gallery.counter.getText().toString());
         gallery.viewPager.setCurrentItem(1);
         assertEquals("۲ از ۲", gallery.counter.getText().toString());
@@ -244,6 +260,17 @@
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(first.length() > 0);
+    }
+
+    @Test
+    public void J10_galleryOpensAtTheTappedImage() throws Exception {
+        // J10 Gallery: the page's second image was tapped
+        DetailActivity reader = openFromList(IDENTITY, OUTGOING);
+        GalleryActivity gallery = openGallery(reader, "1");
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        assertEquals("۲ از ۲", gallery.counter.getText().toString());
+        gallery.viewPager.setCurrentItem(0);
+        assertEquals("۱ از ۲", gallery.counter.getText().toString());
     }
 
     @Test
@@ -295,6 +322,13 @@
         return (JsBridge) shadowOf(webView(reader, title)).getJavascriptInterface("android");
     }
 
+    /** Opens the gallery from the reader's page at the image with this index, as a tap on that image does. */
+    private GalleryActivity openGallery(DetailActivity reader, String position) throws Exception {
+        List<String> images = sources(page(reader, OUTGOING), "img");
+        bridge(reader, OUTGOING).openImages(String.join(";;;", images), position);
+        return start(GalleryActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
+    }
+
     private static List<String> relatedTitles(String html) {
         return matches(html, "<span class=\"bullet\"></span> ([^<]+)</a>");
     }
